The autopilot's strength is fixed. On every step it pushes against the velocity with a factor of 1000. It takes 0.3 off the spin and burns 0.04 fuel. All three numbers are literals inside the braking routine. Levels cannot make the autopilot gentler, harsher, cheaper or more expensive, and a different vehicle cannot use different tuning.

Each entity should be able to set these three quantities and read them back, and return to the current values. Invalid values such as negative or NaN numbers should be refused. Untouched entities must behave exactly as they do now.

Today startAutoPilot reads the body's linear velocity and angular velocity once per call. It reduces the spin toward zero by 0.3, snapping to 0 inside the ±0.3 band. If anything still moves or turns, it subtracts 0.04 from fuel. It then applies a force of minus the velocity times 1000 at the world centre and writes back the reduced angular velocity. The numbers that decide how the autopilot feels are 1000, 0.3 and 0.04. They are written straight into the expressions and the comments. Nothing outside the method can influence them.

That matters because the autopilot is plainly a gameplay lever. The fuel gauge is probably drawn from getFuel relative to 100. The fuel an entity starts with comes from the level, because the world setup calls setFuel with Levels.fuel. So levels already differ in how much fuel they hand out, but not in what the autopilot charges for its help. A level that wants a thirsty or weak autopilot has no way to ask for one. The only route today is to change the literals, and that changes every level and every entity at once.

The feature I want is a per-entity tuning of the three numbers. There is a braking factor applied to the linear velocity, a damping step for the angular velocity, and a fuel cost per step. Each entity keeps these as protected float fields, alongside the other flight state the class already holds. Each gets a plain getter and setter, matching the accessor style of the rest of the class. Each starts from a public default constant equal to today's literal. I considered passing the values into startAutoPilot as parameters. But the caller that drives the autopilot each frame would then have to carry the tuning around. The values describe the vehicle, not the individual step, so they belong on the entity. A constructor overload would force every creation site to decide the tuning up front. Setters let the level configure it after the entity is built, just as it already does with setFuel.

Named constants for the defaults give a level a readable way to express "half the normal braking". They also give the reset method something to return to. The reset puts all three back to the defaults. That is useful when one entity object outlives a level change, or when a level wants to undo a tweak without remembering the numbers.

The setters reject bad input with an IllegalArgumentException. A negative braking factor would push the body along its velocity and accelerate it. A negative damping step would spin the body up. A negative fuel cost would refill the tank while braking. None of these is an autopilot any more. NaN is the other trap: it would poison velocity or fuel on the first step. I write each check as "not greater or equal to zero", so one comparison refuses both negatives and NaN. Zero stays allowed for all three, and it gives useful variants. A zero braking factor gives an autopilot that only stabilises rotation. A zero damping step gives one that only brakes linear motion. A zero fuel cost gives a free autopilot for a tutorial.

Zero damping needs a closer look, because the snap-to-zero branch could hide a surprise. With the step at 0, a positive w satisfies the first test and w minus 0 stays w. A negative w satisfies the second and stays w. Only w equal to zero falls into the else and stays zero. So the rotation is simply left untouched, which is what zero damping should mean. Then w != 0 still counts as something to correct. Fuel is still charged while the entity spins, even though the autopilot does not act on the spin. I accept that for now, because the fuel rule is about whether the body is still moving. I do not want to change that rule silently.

The risk in pulling literals into fields is a subtle change in arithmetic, so I check each default against the current expressions. The spin test currently compares the float w with the double 0.3. The new test compares it with the float field holding 0.3f. The float nearest 0.3 is 0.3f itself, and it is slightly above the double 0.3. Every float strictly above the double 0.3 is therefore at least 0.3f. The only float where the two tests disagree is 0.3f itself. There the old code takes the first branch and computes 0.3f minus 0.3f, which is 0. The new code falls to the else and sets 0. The same holds on the negative side. The results are identical for every input.

For fuel, getFuel() minus 0.04f and getFuel() minus a field holding 0.04f are the same float operation. For the force, vx times the int 1000 is promoted to a float multiply by 1000f, which is what multiplying by a float field holding 1000f does.

Take a concrete case. The fuel is 10, the velocity is (2, -1) and the angular velocity is 1.0. Under the present lines, one call leaves fuel at 9.96 and angular velocity at 0.7. It applies a force of (-2000, 1000). Under the new lines with untouched tuning, the result is exactly the same. Now suppose a level sets the braking factor to 500, the damping step to 0.5 and the fuel cost to 0.1. The same call then leaves fuel at 9.9 and angular velocity at 0.5, and applies (-1000, 500). Starting instead from angular velocity 0.4 with the damping step of 0.5, the spin snaps straight to 0. Under the present lines it would only have dropped to 0.1.

The existing comments inside startAutoPilot quote 0.3, 0.04 and the force example with 1000 as if they were fixed. Those statements would become false for a tuned entity. I reword them to name the fields and keep the examples explicitly tied to the defaults. The example that fuel 0.02 becomes -0.02 still holds with the default fuel cost. It remains true that fuel has no lower bound here, and I do not change that. The short Javadoc on startAutoPilot is written in Portuguese, so I extend it in the same language to say that the force, the reduction of rotation and the fuel use follow the autopilot tuning. The header comment of the class summarises what startAutoPilot does, and I add that these three quantities can be tuned per entity.

I deliberately leave the other quirks of the method alone. The force is still applied when fuel is zero or negative. The sound condition still has its precedence between && and ||. The exhaust must still be set before the autopilot runs. Each of those is a separate behaviour with its own comment describing it, and folding a fix into this feature would change results for existing levels. The point here is that an entity nobody configures behaves identically.

Nothing outside the class has to change. The HUD keeps reading fuel, speed, distance and position through the same accessors. The world setup keeps constructing entities with just a body and setting fuel. The new setters are simply available for a level to call when it wants different tuning.

The existing test already pins the defaults. Starting from fuel 10 one step yields 9.96, and angular velocity 1.0 becomes 0.7 and -1.0 becomes -0.7. Those checks must still pass unchanged, and they are the main guard that the defaults are really the old numbers. New cases should set a custom braking factor, damping step and fuel cost, then assert the resulting fuel and angular velocity. They should check that the three setters throw for a negative value and for NaN but accept zero. They should check that zero damping leaves the angular velocity untouched. They should check that the reset brings all three getters back to the default constants after they were changed.

@@ -2,7 +2,8 @@
  * Holds the flight state of an entity backed by a Box2D body, such as speed, height, fuel and the
  * engine, space and alive flags, which other code sets and reads through plain accessors.
  * startAutoPilot brakes the body step by step while spending fuel and driving the exhaust and
- * launch sound. stopAutoPilot ends that sound.
+ * launch sound. How hard it brakes, how fast it removes rotation and how much fuel each step
+ * costs can be tuned per entity and reset to the defaults. stopAutoPilot ends that sound.
  */
 package com.welsania.moon.model;
 
@@ -22,6 +23,16 @@
 	protected float speed, distanceFromMoon, height, fuel;
 	protected ParticleEmitter exhaust;
 	
+	/** Default factor applied to the linear velocity to get the autopilot braking force. */
+	public static final float DEFAULT_AUTOPILOT_BRAKE_FORCE = 1000f;
+	/** Default amount of angular velocity the autopilot removes on each step. */
+	public static final float DEFAULT_AUTOPILOT_TURN_DAMPING = 0.3f;
+	/** Default fuel spent on each autopilot step that still has motion to correct. */
+	public static final float DEFAULT_AUTOPILOT_FUEL_PER_STEP = 0.04f;
+	protected float autoPilotBrakeForce = DEFAULT_AUTOPILOT_BRAKE_FORCE;
+	protected float autoPilotTurnDamping = DEFAULT_AUTOPILOT_TURN_DAMPING;
+	protected float autoPilotFuelPerStep = DEFAULT_AUTOPILOT_FUEL_PER_STEP;
+	
 
 	public ParticleEmitter getExhaust() {
 		return exhaust;
@@ -44,6 +55,60 @@
 		if(!on) soundInProgress = false;
 	}
 	
+	public float getAutoPilotBrakeForce() {
+		return autoPilotBrakeForce;
+	}
+
+	/**
+	 * Sets the factor by which the linear velocity is multiplied to get the force the autopilot
+	 * applies against it on each step. Must not be negative; 0 turns linear braking off.
+	 */
+	public void setAutoPilotBrakeForce(float brakeForce) {
+		if(!(brakeForce >= 0)) {
+			throw new IllegalArgumentException("Autopilot brake force must not be negative: " + brakeForce);
+		}
+		autoPilotBrakeForce = brakeForce;
+	}
+
+	public float getAutoPilotTurnDamping() {
+		return autoPilotTurnDamping;
+	}
+
+	/**
+	 * Sets how much angular velocity the autopilot removes on each step. Values closer to zero
+	 * than this step snap to 0. Must not be negative; 0 leaves the rotation untouched.
+	 */
+	public void setAutoPilotTurnDamping(float turnDamping) {
+		if(!(turnDamping >= 0)) {
+			throw new IllegalArgumentException("Autopilot turn damping must not be negative: " + turnDamping);
+		}
+		autoPilotTurnDamping = turnDamping;
+	}
+
+	public float getAutoPilotFuelPerStep() {
+		return autoPilotFuelPerStep;
+	}
+
+	/**
+	 * Sets the fuel the autopilot spends on each step that still has motion or rotation to
+	 * correct. Must not be negative; 0 makes the autopilot free.
+	 */
+	public void setAutoPilotFuelPerStep(float fuelPerStep) {
+		if(!(fuelPerStep >= 0)) {
+			throw new IllegalArgumentException("Autopilot fuel per step must not be negative: " + fuelPerStep);
+		}
+		autoPilotFuelPerStep = fuelPerStep;
+	}
+
+	/**
+	 * Puts the brake force, turn damping and fuel per step back to their default values.
+	 */
+	public void resetAutoPilotTuning() {
+		autoPilotBrakeForce = DEFAULT_AUTOPILOT_BRAKE_FORCE;
+		autoPilotTurnDamping = DEFAULT_AUTOPILOT_TURN_DAMPING;
+		autoPilotFuelPerStep = DEFAULT_AUTOPILOT_FUEL_PER_STEP;
+	}
+	
 	public Entity(Body body) {
 		entityBody = body;
 	}
@@ -114,24 +179,26 @@
 
 
 	/**
-	 * aplica uma força contrária à velocidade e reduz a rotação, gastando combustível
+	 * aplica uma força contrária à velocidade e reduz a rotação, gastando combustível,
+	 * na medida definida por autoPilotBrakeForce, autoPilotTurnDamping e autoPilotFuelPerStep
 	 */
 	public void startAutoPilot() {
 
 		float vx = entityBody.getLinearVelocity().x;
 		float vy = entityBody.getLinearVelocity().y;
 		float w = entityBody.getAngularVelocity();
-		// Each call moves angular velocity 0.3 toward zero and snaps it to 0 inside ±0.3. For
-		// example, 1.0 becomes 0.7 and 0.2 becomes 0.
-		if (w > 0.3) {
-			w = w - 0.3f;
-		} else if (w < -0.3) {
-			w = w + 0.3f;
+		// Each call moves angular velocity autoPilotTurnDamping toward zero and snaps it to 0
+		// inside that band. With the default of 0.3, 1.0 becomes 0.7 and 0.2 becomes 0.
+		if (w > autoPilotTurnDamping) {
+			w = w - autoPilotTurnDamping;
+		} else if (w < -autoPilotTurnDamping) {
+			w = w + autoPilotTurnDamping;
 		} else w = 0;
 		if (vx != 0 || vy != 0 || w != 0) {
-			// Fuel has no lower bound here, so 0.02 becomes -0.02. The exhaust and sound start
-			// only while fuel is above 0, and the exhaust must already have been set.
-			setFuel(getFuel() - 0.04f);
+			// Fuel has no lower bound here, so with the default cost of 0.04 per step 0.02
+			// becomes -0.02. The exhaust and sound start only while fuel is above 0, and the
+			// exhaust must already have been set.
+			setFuel(getFuel() - autoPilotFuelPerStep);
 			if(fuel > 0) {
 				exhaust.start();
 				// Because && binds tighter than ||, a volume below 0.2 starts the sound even while
@@ -142,9 +209,10 @@
 				}
 			}
 		}
-		// This force is applied regardless of fuel. For example, velocity (2, -1) gives a force of
-		// (-2000, 1000) at the world centre, and the body is woken.
-		entityBody.applyForce(new Vector2(-vx*1000,-vy*1000), entityBody.getWorldCenter(), true);
+		// This force is applied regardless of fuel. With the default autoPilotBrakeForce of 1000,
+		// velocity (2, -1) gives a force of (-2000, 1000) at the world centre, and the body is
+		// woken.
+		entityBody.applyForce(new Vector2(-vx*autoPilotBrakeForce,-vy*autoPilotBrakeForce), entityBody.getWorldCenter(), true);
 		entityBody.setAngularVelocity(w);
 	}
 
